If the language changes while the trading menu is built, its entries keep the old labels. The labels it compares against are reloaded, so picking buy, sell or farewell then does nothing. The menu should show and react to the new language.

The entry labels are static strings that notifyLanguageChange reloads from the Localiser. showBuySell fills the menu with the values they hold at that moment. selectCurrent later takes the selected entry and compares it with equals against BUY_FROM, SELL_TO and BYE. When the language changes after the menu is filled, the fields hold the new texts but the menu still holds the old ones. None of the three comparisons matches, so every entry falls through to super.selectCurrent, the same as the blank spacer. The player cannot buy, sell or leave until something calls showBuySell again.

For example, a menu is built while the labels are in language A, and the first entry is A's buy text. After a switch to language B, BUY_FROM holds B's buy text. Picking the first entry fails all three equals checks and only reaches the base hook. With the new code, the language change refills the menu, so the first entry is B's buy text again and opens game.showInventory(npc, player).

Calling showBuySell from notifyLanguageChange would be the obvious shortcut, but it does too much. It sets showGreeting and rebuilds the popup text, though the greeting itself only appears when show runs. It also calls showBottomBar. I will move only the entry building into a private helper, called by both showBuySell and notifyLanguageChange. The comment about the addFirst order moves with it, because that order now lives in the helper.

The constructor calls notifyLanguageChange before anything is built, and the base constructor probably calls it too. So the refill is guarded by a flag that only the helper sets. It also requires state to be STATE_BUYSELL, since those entries only belong to that state. The flag has no initializer, so it stays false even if the base constructor runs the override first. Refilling calls removeAll, which probably resets the selection to the top. That seems acceptable after a language switch. A test should build the menu, change language, select the buy entry and check that the inventory opens with the creature first.

@@ -31,6 +31,11 @@
     public static final byte STATE_BUYSELL=0;
 
     private Creature npc;
+    /**
+     * Set once the buy/sell entries have been put in the menu, so a language change knows whether
+     * there are entries to relabel.
+     */
+    private boolean itemsBuilt;
 
     public NpcInteractionUI(GameHandler game, Creature npc) {
         super(npc.getName(),0,game,false,2);
@@ -43,6 +48,11 @@
         BUY_FROM=Localiser.get("MENU_BUYFROM");
         SELL_TO=Localiser.get("MENU_SELLTO");
         BYE=Localiser.get("MENU_BYE");
+        // Entries are matched against the labels with equals, so a menu built in the old language
+        // is refilled with the new labels.
+        if (itemsBuilt && state==STATE_BUYSELL) {
+            fillBuySellItems();
+        }
     }
 
     public void update() {
@@ -61,10 +71,6 @@
         super.show();
     }
 
-    /**
-     * Calling addFirst with SELL_TO and then BUY_FROM leaves the order buy, sell, then the empty
-     * spacer and the farewell entry.
-     */
     public final void showBuySell() {
         Player player=game.getPlayer();
         showGreeting=true;
@@ -72,11 +78,20 @@
         // merchant greeting containing the player's name.
         popupMessage="{m:"+npc.getTile()+"}"+Localiser.get("POPUP_MERCHANTGREET",player.getName());
         showBottomBar();
+        fillBuySellItems();
+    }
+
+    /**
+     * Calling addFirst with SELL_TO and then BUY_FROM leaves the order buy, sell, then the empty
+     * spacer and the farewell entry.
+     */
+    private void fillBuySellItems() {
         removeAll();
         addFirst(SELL_TO);
         addFirst(BUY_FROM);
         addLast("");
         addLast(BYE);
+        itemsBuilt=true;
     }
 
     protected String getBottomBarContent() {
